The property-map path into the component factory, the instance getProxy that takes a Map, always runs every creation check. It rejects abstract components, rejects interfaces, and verifies interface implementation. The static entry point lets a caller switch each of these off, but code that goes through the map cannot. Such code cannot obtain an interface or an abstract component, or skip verification, the way internal callers do.

The map should accept optional keys, "throwInterfaceException", "verifyInterfaces" and "throwAbstractException", that control the three checks. When a key is absent, its check stays on, so existing map callers see no difference. A value that is not a boolean should fail clearly.

The factory has two ways in. The static getProxy with seven parameters takes a class name, a page context, an import list, an optional existing TemplateProxy and three booleans. The booleans are throwInterfaceException, callVerify and throwAbstractException. After resolving the proxy it runs an else-if chain over them: reject an abstract non-interface, else reject an interface, else verify interface implementation. The four-argument static overload passes true for all three. The instance getProxy(String, Map) is the one registered through ProxyFactory. It reads "pageContext", CFC_REFERENCE and "importList" from the map and calls the four-argument overload, so it is hard-wired to all checks on.

That is the gap. Internally the program already needs the relaxed mode: TemplateProxy calls the seven-argument method with false, false, false to load an interface or a component by name without any check. Anything that reaches components generically through the registered factory and a property map has no such option. It gets the creation exception for an interface or abstract component, and it pays for verifyInterfacesImpl whether it wants it or not. The map is the factory's extension point, so it should carry the same choices the static method offers.

I want three optional map keys, one per flag, published as constants next to CFC_REFERENCE so callers don't hard-code strings. For the verification flag I name the key "verifyInterfaces" rather than "callVerify", because the map is a caller-facing vocabulary and "callVerify" only reads well as a parameter name. The other two keys keep the parameter names, "throwInterfaceException" and "throwAbstractException", because those already describe what happens.

The defaults matter most. Every existing map caller builds a map without these keys and must keep the current behaviour. So an absent key (propMap.get returns null) means the check stays on. That reproduces exactly the true, true, true the four-argument overload passes today. The instance method then calls the seven-argument overload directly with the three resolved flags instead of going through the four-argument one.

Values in a property map are untyped. I accept a Boolean as is. I also accept a String, trimmed and compared case-insensitively, with "true" and "yes" meaning on and "false" and "no" meaning off. The yes/no forms are the usual boolean spellings on this platform, and map contents often come from configuration or tag attributes as strings. Anything else, such as an Integer or the string "maybe", makes the helper throw an IllegalArgumentException that names the key and the value. I do not want to silently treat garbage as true or false. Treating it as false would quietly switch off a safety check, and treating it as true would hide the caller's mistake.

I considered another approach: one map entry holding an options object, or a single bitmask. That would need a new type or magic numbers that callers must learn, while three boolean keys mirror the static method's parameters one to one. Another alternative is making the instance method read the flags and then duplicating the check chain there. That would leave two copies of the else-if ordering to keep in sync. Delegating to the seven-argument method keeps the chain in one place.

The helper is a private static method beside the instance getProxy. It takes the map and a key and returns a boolean. It depends only on the map, so it needs no instance state, and keeping it private avoids widening the factory's public surface beyond the three key constants.

Because the chain is else-if, the flags combine in a way callers need to know. With throwInterfaceException false and verifyInterfaces left absent, an interface falls through to the callVerify branch and verifyInterfacesImpl runs on it. The existing comment gives exactly that example. I extend the comment to say the flags can now arrive through the map, so a caller that wants an interface back untouched knows it has to turn off verification too. The javadoc of the seven-argument method gains @param entries for the three flags, each naming the map key that drives it. The javadoc of the four-argument overload notes that it matches the map path when the keys are absent. The file header, which says the instance getProxy reads its inputs from a property map, should mention that the map can also relax the checks.

Take a map holding only pageContext and importList, with className "shapes.IShape" naming an interface. Today the instance method calls getProxy(..., true, true, true); isAbstractComponent is not consulted because isInterface is true, and the second branch calls throwCreateInterfaceException("shapes.IShape"). Under the new code all three keys are absent, each flag resolves to true, and the same exception is thrown. If the map also holds "throwInterfaceException" mapped to Boolean.FALSE and "verifyInterfaces" mapped to the string "no", the flags become false, false, true. The abstract branch is skipped for an interface, the interface branch is skipped because its flag is false, and verification is skipped. The call then reaches needDefaultMethodResolution and returns the interface proxy, which today is impossible through the map.

For a second example, say an abstract component "shapes.BaseShape" is requested with "throwAbstractException" set to the string "False" and nothing else. The flags are true, true, false. The abstract branch is skipped, the interface branch does not fire because it is not an interface, and verifyInterfacesImpl runs before the proxy is returned. If "throwAbstractException" were Integer 0 instead, the helper throws IllegalArgumentException before any lookup happens. The file system is never touched.

The static signatures, CFC_REFERENCE, the existing map keys and MetaInfo are unchanged, so every direct static caller compiles and behaves as before. The one observable difference for map callers is that a non-boolean value under one of the three new keys now throws. Before, such a key was ignored. That seems acceptable for keys nobody could have meant anything by until now.

Tests should pin down several things. A map without the new keys must still reject an interface and an abstract component. Boolean.FALSE and the strings "false", "no" and " NO " must each turn their check off, and "true" and "yes" must keep it on. A non-boolean value must raise IllegalArgumentException naming the key. One test should cover the interaction case: an interface with throwInterfaceException off but verification left on still goes through verifyInterfacesImpl. With both off it is returned directly.

@@ -4,7 +4,8 @@
  * TemplateProxyFactory.getTemplateFileHelper finds the file and full name and resolveName loads
  * it. Abstract components and interfaces can be rejected, or interface implementation verified,
  * before default interface methods are resolved. The instance getProxy reads its inputs from a
- * property map, and getMetaInfo returns metadata without building a proxy.
+ * property map, where optional boolean entries can also turn each of the three checks off, and
+ * getMetaInfo returns metadata without building a proxy.
  */
 package coldfusion.cfc;
 
@@ -27,7 +28,26 @@
   public static final String CFC_REFERENCE = "cfcReference";
 
   /**
+   * Optional key for the instance getProxy. When false, an interface is not rejected. An absent
+   * key keeps the check on.
+   */
+  public static final String THROW_INTERFACE_EXCEPTION = "throwInterfaceException";
+
+  /**
+   * Optional key for the instance getProxy. When false, interface implementation is not
+   * verified. An absent key keeps the check on.
+   */
+  public static final String VERIFY_INTERFACES = "verifyInterfaces";
+
+  /**
+   * Optional key for the instance getProxy. When false, an abstract component is not rejected.
+   * An absent key keeps the check on.
+   */
+  public static final String THROW_ABSTRACT_EXCEPTION = "throwAbstractException";
+
+  /**
    * Turns on all three checks: abstract rejection, interface rejection and interface verification.
+   * This matches the instance getProxy when the property map holds none of the check keys.
    */
   public static Invokable getProxy(String className, NeoPageContext pageContext, String importList, TemplateProxy cfcReference) throws Throwable {
       return getProxy(className, pageContext, importList, cfcReference, true, true, true);
@@ -49,6 +69,9 @@
    * @param pageContext page context used to resolve the cfc.
    * @param importList list of imports used to resolve the cfc.
    * @param cfcReference existing cfc to duplicate, if it has a page.
+   * @param throwInterfaceException whether an interface is rejected; map key THROW_INTERFACE_EXCEPTION.
+   * @param callVerify whether interface implementation is verified; map key VERIFY_INTERFACES.
+   * @param throwAbstractException whether an abstract component is rejected; map key THROW_ABSTRACT_EXCEPTION.
    * @return TemplateProxy instance for component tag.
    */
   public static Invokable getProxy(String className, NeoPageContext pageContext
@@ -67,7 +90,9 @@
         }
         
         // These are else-if branches, so at most one runs. For example, an interface with
-        // throwInterfaceException false and callVerify true reaches verifyInterfacesImpl.
+        // throwInterfaceException false and callVerify true reaches verifyInterfacesImpl. The same
+        // holds when the flags come from the property map, so a map caller that wants an interface
+        // back unverified has to turn off both THROW_INTERFACE_EXCEPTION and VERIFY_INTERFACES.
         if (throwAbstractException && !theCFC.isInterface() && TemplateProxyUtil.isAbstractComponent(theCFC.page)) {
             ComponentRuntimeExceptions.throwCreateAbstractComponentException(className);
         } else if (throwInterfaceException && theCFC.isInterface()) {
@@ -84,11 +109,39 @@
 
   public Invokable getProxy(String className, Map propMap) throws Throwable {
     // Any key that is absent from the map yields null. A null cfcReference makes the lookup go
-    // through the file system.
+    // through the file system. An absent check key leaves that check turned on.
     NeoPageContext pageContext = (NeoPageContext) propMap.get("pageContext");
     TemplateProxy cfcReference = (TemplateProxy) propMap.get(CFC_REFERENCE);
     String importList = (String)propMap.get("importList");
-    return getProxy(className, pageContext, importList, cfcReference);
+    boolean throwInterfaceException = getCheckFlag(propMap, THROW_INTERFACE_EXCEPTION);
+    boolean callVerify = getCheckFlag(propMap, VERIFY_INTERFACES);
+    boolean throwAbstractException = getCheckFlag(propMap, THROW_ABSTRACT_EXCEPTION);
+    return getProxy(className, pageContext, importList, cfcReference,
+            throwInterfaceException, callVerify, throwAbstractException);
+  }
+
+  /**
+   * Reads one check flag from the property map. An absent key means true. A Boolean is taken
+   * as is, and a String may be true, yes, false or no in any case. Any other value is rejected.
+   */
+  private static boolean getCheckFlag(Map propMap, String key) {
+    Object value = propMap.get(key);
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Property " + key + " must be a boolean value, but was " + value);
   }
 
   /**
